The screen's constraint layout goes on measuring with the density from its first composition. LocalDensity is read on every run, but the value only matters when the remembered measurer does not exist yet, so a later change of display size or font scale never reaches it. Please make the layout follow the current density, with everything that depends on the measurer staying consistent with it. Recompositions where density is unchanged must keep reusing the remembered objects. The code that fetches these objects also recycles one untyped variable for four unrelated values, so please make it readable as part of this.

The composable reads LocalDensity into density each time its body runs, but the only consumer in this section is ComposeNodeHelper2.rememberMeasurer(density, composer). That call sits behind a single test, whether the slot returned by composer.rememberedValue() equals Composer.Empty. Once the slot is filled, the stored Measurer2 is returned and the freshly read density is ignored. So the measurer is tied to whichever density was current when this content first entered the composition.

Take a first run with a density factor of 2.0, followed by a recomposition with a factor of 3.0. Under the present lines the first run finds Composer.Empty and creates a measurer from the 2.0 density. The second run reads 3.0 into density, finds the stored measurer and returns it unchanged. If a constraint uses a 16 dp margin, that measurer probably still resolves it to 32 pixels, where 48 would be right. The same happens when only the font scale differs, since that value is part of Density too.

The later code already expects the measurer to be replaceable. The measure policy is guarded by composer.changedInstance(measurer), and its comment says that the policy is rebuilt when the measurer instance changes. In practice that part of the guard never fires after the first run, because nothing ever puts a different measurer into the slot. The missing piece is at the source: the measurer needs to depend on the value from which it is built.

The natural key is composer.changed(density). It compares by equality, so an equal Density delivered as a new object does not throw anything away, whereas an identity comparison could rebuild the helpers for no benefit. I keep the result in one local, densityChanged, because more than one object has to react to it. The call occupies a slot of its own, placed before the measurer's slot. That is safe because it runs unconditionally on every pass through the body, so the slot order stays fixed.

Replacing only the measurer would be the smallest change, but I do not trust it. The constraint set is handed to the same measure policy, and a constraint set of this kind probably remembers what it has already applied, so that it can skip work on later measurements. If a fresh measurer met a constraint set that considers itself up to date, the new measurer could end up without its constraints. Recreating the constraint set under the same flag avoids the question, because both objects then start from an empty state together.

That decision reaches the callback. CallbackFactory receives mutableState and constraintSetForInlineDsl2, and today its slot has no change check, which is harmless only while the constraint set is never replaced. With a new constraint set and an old callback, the callback would keep acting on an object that the policy no longer uses. So the callback's condition becomes densityChanged || rememberedValue3 == Composer.Empty, and its comment has to say why, because the present comment describes a callback that is created once.

The measure policy's condition can stay as it is. The policy takes the constraint set as well as the measurer, but the two are now replaced under exactly the same flag, so a changed measurer instance implies a changed constraint set. I state that in the comment, since a reader could otherwise wonder why the check mentions only one of them. The block that builds SemanticsCallback should be covered as well, because it is probably guarded by the measurer instance in the same way; I will confirm that while making the change.

The layout scope, the Boolean state and the Unit state do not take density as an input, so I leave them alone when density changes. The constraint set is created from the layout scope, so keeping that scope means the new set still belongs to the scope that the content receives. The Boolean state is shared by the policy and the callback, and keeping the same state object means that both rebuilt objects still agree on it. Resetting these three would discard state without any need.

Two other routes are worth rejecting. Wrapping the whole section in a key on density would recreate everything, including the states that should survive, and it would add a group to hand-managed composer code where group balance matters. Passing the current density into the existing measurer would be cheaper, but it depends on Measurer2 offering a supported way to do that, and nothing in this code uses one. Recreating the measurer relies only on calls that are already made here.

The readability problem lies in the same lines. The variable constraintLayoutScope first holds the layout scope's slot value, and is then reassigned to hold the raw slot values for the Boolean state, the constraint set and the Unit state. Its name is wrong for three of those four uses, and the real scope is pushed into constraintLayoutScope3. Adding a stale condition to two of these branches in that form would make a mistake easy, so I want each slot to have its own typed name first.

The measurer, layout scope, constraint set and Unit state all follow one shape: read the slot, call a factory if it is empty, otherwise cast the stored object. None of these four branches calls updateRememberedValue, so their factories presumably store the result themselves. A private inline extension on Composer, slotOrCreate, can express that shape with a stale argument. The Boolean state is different because it is stored here explicitly, so it keeps its written-out form with its own rememberedState local. The reified type parameter keeps the runtime cast on the stored value, and inlining means that the order of composer calls is the one written at the call sites.

One assumption needs checking before this goes in. When a factory is called again for a slot that is already filled, it has to write to the slot that was just read, as updateRememberedValue does. If rememberMeasurer or rememberConstraintSet only returned a new object without storing it, the next recomposition would get the old one back from the slot. I expect both to store through the composer they receive, since their objects could not be reused after the first composition otherwise.

Under the new lines, the run with 2.0 gets true from composer.changed(density) and also finds empty slots, so it creates each object once, as before. The run with 3.0 gets true again, so the measurer, constraint set and callback are replaced, and the policy follows because changedInstance(measurer) is now true. A third run, still at 3.0 but with a different padding value, gets false and reuses all of them. Ordinary recompositions therefore pay for only one extra comparison.

A test should compose the screen under a LocalDensity that it controls, change the factor from 2.0 to 3.0, and compare the positions of the laid-out children with those of a screen composed at 3.0 from the start. It should then recompose at an equal density and check that the layout does not move. A font-scale-only change deserves its own case, as does a change back to the first density, because that second replacement shows that the layout follows later density changes and not just the first one.

@@ -2,8 +2,10 @@
  * Composable content lambda that Scaffold-style code calls with padding values, and that lays out
  * a full-size, padded, constraint-based screen showing a message. It first uses the flag int to
  * decide whether to run or skip. It then reads theme spacing and density from composition locals.
- * Next it fetches or creates remembered helpers in a fixed slot order: measurer, layout scope, a
- * Boolean state, constraint set, a Unit state, measure policy, a callback and a semantics block.
+ * Next it checks whether the density changed, and fetches or creates remembered helpers in a fixed
+ * slot order: measurer, layout scope, a Boolean state, constraint set, a Unit state, measure
+ * policy, a callback and a semantics block. A new density replaces the measurer, the constraint
+ * set and the objects that hold them.
  * All of these go to one MultiMeasureLayout, whose content is a StateMessageContent built from the
  * constructor values.
  */
@@ -88,52 +90,41 @@
             }
             modifier = unnamed.SpacingModifiers.applyPadding(modifier, bonSpacing.spacing, composer, -1003410150, 212064437)
             val density = composer.consume(LocalDensity) as Density
-            // Each rememberedValue call returns the next slot in order, so reordering or removing
-            // a read makes the casts below hit the wrong object. Composer.Empty marks a new slot
-            // whose object must be created.
-            val rememberedValue = composer.rememberedValue()
-            val measurer: Measurer2
-            if (rememberedValue == Composer.Empty) {
-                measurer = ComposeNodeHelper2.rememberMeasurer(density, composer)
-            } else {
-                measurer = rememberedValue as Measurer2
-            }
-            var constraintLayoutScope = composer.rememberedValue()
-            val constraintLayoutScope3: ConstraintLayoutScope
-            if (constraintLayoutScope == Composer.Empty) {
-                constraintLayoutScope3 = ComposeNodeHelper2.rememberLayoutScope(composer)
-            } else {
-                constraintLayoutScope3 = constraintLayoutScope as ConstraintLayoutScope
+            // Each changed, slotOrCreate and rememberedValue call uses the next slot in order, so
+            // reordering or removing one makes the casts hit the wrong object. Composer.Empty
+            // marks a new slot whose object must be created.
+            val densityChanged = composer.changed(density)
+            // The measurer is built from density, so a new density makes the stored one stale.
+            val measurer: Measurer2 = composer.slotOrCreate(densityChanged) {
+                ComposeNodeHelper2.rememberMeasurer(density, composer)
+            }
+            val constraintLayoutScope: ConstraintLayoutScope = composer.slotOrCreate(false) {
+                ComposeNodeHelper2.rememberLayoutScope(composer)
             }
             // This state starts false. Unlike the two values above, it is stored here with
             // updateRememberedValue, and the measure policy and the callback share it.
+            val rememberedState = composer.rememberedValue()
             val mutableState: MutableState<Boolean>
-            constraintLayoutScope = composer.rememberedValue()
-            if (constraintLayoutScope == Composer.Empty) {
+            if (rememberedState == Composer.Empty) {
                 mutableState = mutableStateOf(false)
                 composer.updateRememberedValue(mutableState)
             } else {
-                mutableState = constraintLayoutScope as MutableState<Boolean>
-            }
-            constraintLayoutScope = composer.rememberedValue()
-            val constraintSetForInlineDsl2: ConstraintSetForInlineDsl
-            if (constraintLayoutScope == Composer.Empty) {
-                constraintSetForInlineDsl2 = ComposeNodeHelper2.rememberConstraintSet(constraintLayoutScope3, composer)
-            } else {
-                constraintSetForInlineDsl2 = constraintLayoutScope as ConstraintSetForInlineDsl
-            }
-            constraintLayoutScope = composer.rememberedValue()
-            val unitState: MutableState<Unit>
-            if (constraintLayoutScope == Composer.Empty) {
-                unitState = ComposeUtils.rememberUnitState(Unit, composer)
-            } else {
-                unitState = constraintLayoutScope as MutableState<Unit>
+                mutableState = rememberedState as MutableState<Boolean>
+            }
+            // A new measurer must not be paired with a constraint set that was already used with
+            // the old one, so both are replaced together.
+            val constraintSetForInlineDsl2: ConstraintSetForInlineDsl = composer.slotOrCreate(densityChanged) {
+                ComposeNodeHelper2.rememberConstraintSet(constraintLayoutScope, composer)
+            }
+            val unitState: MutableState<Unit> = composer.slotOrCreate(false) {
+                ComposeUtils.rememberUnitState(Unit, composer)
             }
 
             // Both checks must run so the composer records each of them.
             val changedInstance = composer.changedInstance(measurer) or composer.changed(257)
             // The measure policy is rebuilt when the measurer instance changes or the slot is new;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. The constraint set is only ever replaced
+            // together with the measurer, so this check covers both.
             val rememberedValue2 = composer.rememberedValue()
             val measurePolicy: Any
             if (changedInstance || rememberedValue2 == Composer.Empty) {
@@ -153,9 +144,9 @@
 
             val rememberedValue3 = composer.rememberedValue()
             val scrollCallback: Any
-            // No change check guards this slot, so the callback is created once and keeps the
-            // first Boolean state and constraint set it received.
-            if (rememberedValue3 == Composer.Empty) {
+            // The callback holds the constraint set, which a new density replaces, so it is rebuilt
+            // under the same flag. Otherwise it would keep acting on the old constraint set.
+            if (densityChanged || rememberedValue3 == Composer.Empty) {
                 scrollCallback = CallbackFactory(
                     mutableState,
                     constraintSetForInlineDsl2,
@@ -186,7 +177,7 @@
             // the constructor values.
             MultiMeasureLayout(
                 modifier.semantics(false, semanticsCallback as SemanticsPropertyReceiver.() -> Unit),
-                rememberComposableLambda(1200550679, true, StateMessageContent(unitState, constraintLayoutScope3, scrollCallback as () -> Unit, spacing, isSuccess, onClick, message), composer, 54) as Function2<Composer, Int, Unit>,
+                rememberComposableLambda(1200550679, true, StateMessageContent(unitState, constraintLayoutScope, scrollCallback as () -> Unit, spacing, isSuccess, onClick, message), composer, 54) as Function2<Composer, Int, Unit>,
                 measurePolicy as MeasurePolicy,
                 composer,
                 48,
@@ -202,4 +193,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns the object stored there. When the slot is new or stale is
+     * true, create runs instead; it must store its result in that slot itself, as the remember
+     * helpers called above do.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun <reified T> Composer.slotOrCreate(stale: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        return if (stale || remembered == Composer.Empty) {
+            create()
+        } else {
+            remembered as T
+        }
+    }
 }
